When triggering a RetryAction through CancelJobAction fails, nobody can tell. Every variant catches whatever is thrown, wraps it, throws the result away and returns Unit, so a trigger that failed looks exactly like one that worked. Please make these failures visible in the application's log, with the exception itself and enough detail to tell which variant was running. Errors should stand out from ordinary exceptions. Callers must notice no difference otherwise: they still get Unit, nothing new is thrown at them, and a successful trigger logs nothing.

Each branch of invoke calls RetryAction.trigger inside a try, catches Throwable, passes it to ResultKt.createFailure and ignores what comes back. Then it returns Unit.INSTANCE. The wrapped failure is never stored or returned, so the exception, its message and its stack trace are gone once the catch block ends. The action does nothing except trigger, so a failed trigger is the one event worth knowing about here, and it is the one event that leaves no trace.

Dropping the failure is clearly deliberate: the class comment says a caller gets Unit back even when trigger throws. I therefore don't want to rethrow or return something else. The home screen builds this action with kinds 0 and 1 around the same rail focus requester, and the channel list screen builds it with kind 2. That code probably relies on a failed trigger being harmless. What is missing is only a record, so the catch blocks are the place to add one, and the return value stays as it is.

I use java.util.logging, because it comes with the standard library and the imports here show no logger to join. A static logger named after the class lets someone filter on it. The record carries the Throwable itself and not just its message, since the stack trace is what shows where inside the trigger things went wrong. The message includes kind, because kind is the only thing that distinguishes the variants: the two home screen actions wrap the same object, so without the number their log records would read alike.

I considered folding the six identical branches into a single try block, which would need only one logging call. That is a restructuring with a purpose of its own, and it would bury a small diagnostic change. Instead I keep the switch and put the reporting in one private method, logFailure, which each catch block calls after createFailure. The message and the level choice then live in one spot, and the branches cannot drift apart in what they report. I also leave the createFailure call alone, since removing it is not needed for this.

The catch covers Throwable, so it also swallows errors such as a missing class or exhausted memory. Those suggest something worse than a refused trigger, so I log an Error at SEVERE and everything else at WARNING. A lower level such as FINE would usually be filtered out by default, which would leave us nearly where we are now. If one of these triggers turns out to fail routinely, WARNING may prove noisy, and the logger can be turned down by name without touching the code.

Take kind 2 and a trigger that throws an IllegalStateException. Today the exception is wrapped, dropped, and Unit comes back with nothing recorded. With the change Unit still comes back, and there is one WARNING record reading "RetryAction.trigger failed, kind=2" with that exception attached. Now take kind 7, which lands in default, and a NoClassDefFoundError: today it is equally silent, and afterwards it gives a SEVERE record ending in kind=7. Because the message uses the field's real value, an unexpected number shows up as itself.

On success the catch block is never entered, so nothing is logged and no message is built. I deliberately don't put the RetryAction object in the message, because that would call its toString at a moment when the object may be in a bad state. One limit remains: if logging itself failed, for instance while memory is exhausted, that new error would escape the catch block. I accept that, since a second layer of catching would only bring the silence back.

The comments need to follow the behaviour. The class comment, the description of kind and the note above invoke all speak of a failure that is merely discarded or of variants that behave the same, so each should mention the log. A test should attach a handler to the logger and run kinds 0 to 4 plus one other value with a throwing trigger. It should check that each run returns Unit and yields exactly one record with the right level, kind and Throwable, and that a trigger that succeeds yields none.

@@ -1,21 +1,30 @@
 /*
  * Wraps a RetryAction as a no-argument action that triggers it when run, and serves both Action
  * interfaces it implements. run forwards to invoke. invoke switches on kind, but every branch,
- * default included, does the same three things: it calls RetryAction.trigger, turns any Throwable
- * into a failure value it then discards, and returns Unit. A caller therefore gets Unit back even
- * when trigger throws.
+ * default included, does the same things: it calls RetryAction.trigger, turns any Throwable into a
+ * failure value it then discards, logs that Throwable, and returns Unit. A caller therefore gets
+ * Unit back even when trigger throws, and the log is the only place where the failure shows. A
+ * trigger that succeeds logs nothing.
  */
 package app.player;
 
 import actions.RetryAction;
 import core.Unit;
 import functions.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import result.ResultKt;
 
 public final class CancelJobAction implements Action, app.functions.Action {
     /**
+     * Receives the failures that invoke keeps from its callers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelJobAction.class.getName());
+
+    /**
      * Picks a branch in invoke. Values 0 to 4 and any other value through default all behave the
-     * same.
+     * same, except that the value is written to the log when a trigger fails, so that the variants
+     * can be told apart there.
      */
     public final int kind;
     public final RetryAction retryAction;
@@ -37,7 +46,8 @@
         return invoke();
     }
 
-    // Every variant triggers the same action; a failure is wrapped and dropped.
+    // Every variant triggers the same action; a failure is wrapped, logged and dropped, so the
+    // caller never sees it.
     @Override
     public final Object invoke() {
         RetryAction retryAction = this.retryAction;
@@ -47,6 +57,7 @@
                     RetryAction.trigger(retryAction);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    logFailure(e);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,6 +65,7 @@
                     RetryAction.trigger(retryAction);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    logFailure(e);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -61,6 +73,7 @@
                     RetryAction.trigger(retryAction);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    logFailure(e);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -68,6 +81,7 @@
                     RetryAction.trigger(retryAction);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    logFailure(e);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -75,6 +89,7 @@
                     RetryAction.trigger(retryAction);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    logFailure(e);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,8 +97,19 @@
                     RetryAction.trigger(retryAction);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    logFailure(e);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records a failure that invoke is about to drop, together with the kind that was running. An
+     * Error is logged at SEVERE, because it points at more than a trigger that was refused;
+     * anything else is logged at WARNING.
+     */
+    private void logFailure(Throwable failure) {
+        Level level = failure instanceof Error ? Level.SEVERE : Level.WARNING;
+        LOGGER.log(level, "RetryAction.trigger failed, kind=" + this.kind, failure);
+    }
 }
